The welcome screen gives no sign that it is about to move on or that a tap skips it, so users either wait without knowing why or tap by luck. Please show a live count of the remaining seconds with a hint, in Chinese like the caption, that tapping skips ahead. Rotating the device should carry on from the displayed second instead of starting the full three seconds again. However the user taps and whenever the time runs out, the screen must move to the LightCartoon route only once, so that back never reveals a duplicate of it.

The welcome screen has two ways out. A `LaunchedEffect(Unit)` waits on a single `delay(3000)` and then navigates to `Route.LightCartoonRoute.path`, and a tap on the full-size column calls `navigateToHome`, which does the same navigation. Neither is announced: what the user sees is an image and a caption, and nothing tells them that time is passing or that the whole screen is a button.

Showing the remaining time is not possible with the present timer, because one three-second delay holds no value that the UI could read. The count has to become state that changes once a second. I keep it as `secondsLeft`, starting at 3, and let the effect wait in one-second steps. An undisturbed wait still comes to about three seconds, so the existing pace is kept.

The same state settles what happens on rotation. When the activity is recreated, the effect starts from nothing and the whole delay runs again. A visible counter would make that look broken, jumping from 1 back to 3. Holding the count in `rememberSaveable` rather than plain `remember` lets the new composition pick up where the old one stopped. Only whole seconds are saved, so the second in progress is waited again in full; that costs less than a second per rotation, and I accept it over storing a deadline timestamp, which would need clock handling for very little gain.

Take a rotation 2.5 seconds in. Today the user has spent 2.5 seconds and then gets another 3, so the screen leaves at about 5.5 seconds. With the saved count, two steps have completed and `secondsLeft` is 1; after the rotation the text still says 1, one more second passes, and the screen leaves at about 3.5 seconds.

The two exits also do not know about each other. Navigating pops the welcome entry, but a navigation host that animates its transitions keeps the outgoing screen composed until the animation ends, and this app's host probably does so since that is the library default. During that window the timer can still fire and the column may still take a tap. Suppose the user taps at 2.8 seconds: today the tap navigates, then the delay ends at 3.0 seconds and navigates again. The second `popUpTo` finds no welcome entry to pop, so a second LightCartoon entry lands on top of the first, and back appears to do nothing once.

So both exits go through one local lambda, `leave`, guarded by a `leaving` flag. In the same example the tap sets the flag and navigates, and the timer's call at 3.0 seconds finds it set and does nothing. I considered comparing the controller's current destination with the welcome route instead, but that ties the screen to the route it is hosted under, while the flag needs only what the screen itself knows. `launchSingleTop` would hide the duplicate but still issue the second navigation. The flag can live in plain `remember`, because once it is set the entry is already popped and there is nothing to restore.

One detail of the loop matters. If the count ran down to 0 before leaving, the outgoing screen would show a zero for the length of the transition. The loop therefore stops at 1 and a last one-second delay follows it, so the displayed values are 3, 2 and 1, each for a second. It also means the saved value is never 0, and a restored screen always shows its text for at least a second unless it is tapped.

The hint is a small composable of its own below the caption, in a smaller font so that the caption stays dominant. Because the column centres its content, the image and caption move up slightly to make room, which is the one layout effect on what is there already. The timed path now uses `navigateToHome` too, so the navigation options exist in one place. The comment on that function, which speaks of a separate timed path, and the header description both need to be brought in line.

A Compose UI test with a controlled clock should pin this down. It should check that the text goes through 3, 2 and 1 and that navigation happens once after three seconds; that two quick taps, or a tap just before the end followed by the clock passing three seconds, leave exactly one LightCartoon entry; and that restoring saved state when the text shows 1 shows 1 again rather than 3.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows an image and a caption, then moves to the LightCartoon route either
- * after a three-second delay or at once when tapped anywhere. Both paths pop the welcome route
- * inclusively, so pressing back never returns here.
+ * Splash screen that shows an image, a caption and a countdown, then moves to the LightCartoon
+ * route either when the three-second countdown ends or at once when tapped anywhere. Whichever
+ * comes first wins and the other is ignored. The welcome route is popped inclusively, so pressing
+ * back never returns here.
  */
 package com.dorvaria.yitu.features.welcome
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,22 +34,39 @@
 import kotlinx.coroutines.delay
 import unnamed.Route
 
+private const val WELCOME_SECONDS = 3
+
 @Composable
 fun WelcomeScreen(navController: NavHostController) {
 
-    // After 3 seconds, leave the welcome screen and remove it from the back stack
+    // Saved, so a rotation resumes the countdown instead of starting it again
+    var secondsLeft by rememberSaveable { mutableStateOf(WELCOME_SECONDS) }
+
+    // The screen can stay composed while it animates out, so a late tap or the timer could
+    // otherwise navigate a second time.
+    var leaving by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            navigateToHome(navController)
+        }
+    }
+
+    // Count down to 1, not 0, so the last second is shown in full and no zero appears on exit
     LaunchedEffect(Unit) {
-        delay(3000)
-        navController.navigate(Route.LightCartoonRoute.path) {
-            popUpTo(Route.WelcomeRoute.path) { inclusive = true }
+        while (secondsLeft > 1) {
+            delay(1000)
+            secondsLeft--
         }
+        delay(1000)
+        leave()
     }
 
     // fillMaxSize makes the whole screen the tap target, not just the image and text.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { navigateToHome(navController) },
+            .clickable { leave() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,11 +85,24 @@
             modifier = Modifier.padding(16.dp),
             fontSize = 18.sp
         )
+        WelcomeCountdown(secondsLeft)
     }
 }
 
 /**
- * Navigates with inclusive popUpTo, so like the timed path the welcome entry leaves the back stack.
+ * Tells the user how many seconds the screen still stays and that a tap skips the wait.
+ */
+@Composable
+private fun WelcomeCountdown(secondsLeft: Int) {
+    Text(
+        text = "$secondsLeft 秒后进入，点击屏幕可跳过",
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Navigates with inclusive popUpTo, so the welcome entry leaves the back stack. Used by both the
+ * tap and the countdown.
  */
 private fun navigateToHome(navController: NavHostController) {
     navController.navigate(Route.LightCartoonRoute.path) {
